The cache tests leave three promises half checked. Disk entries are only looked up after memory has been cleared by hand, never after other entries have crowded them out. The check that similar-looking params get separate answers would also pass if such calls were never cached at all. Nothing shows that an update which invalidates nothing leaves cached answers alone. Please cover all three: crowded-out entries obey their expiry, repeated calls with the same params are answered from the cache, and only a declared invalidation forces a new request. Every existing check should stay as strict as it is.

The class comment promises two things: disk entries are served until they expire once memory is gone, and a cached call's result is served until an answered call of another service invalidates it. The tests back both, but each from one side only. I want the other sides pinned down, because a cache that is too forgetful or too eager to drop things could pass today.

Take the disk promise first. The present assertions come straight after cache.clear, so memory disappears in one deliberate sweep. In daily use an entry more likely leaves memory because newer entries need the room. That is a different route through the cache, and an entry lost that way should still be found on disk. The test that fills memory beyond its share only asks about the pages it puts in itself, and those are memory entries, so the two situations never meet.

The new case puts three entries, one on disk with a day to live, one on disk already expired, and one for memory only, and then overfills memory instead of clearing it. Before the overfill I ask for the expired one and expect the list back. That mirrors what is already accepted behaviour for an entry still in memory, and it proves the later null comes from the entry having left memory. After the overfill the fresh entry must still equal the list, while the expired and the memory-only ones must be null. This relies on the cache giving up its oldest entries first, which the existing expectation that page0 is gone and the last page remains already suggests.

With numbers: for a memory class of 16, the expression memoryClass / 8 + 1 gives 3, so page0, page1 and page2 go in, one megabyte each, against a share of two. The existing test expects page0 to be null and page2 to be served. In the new case the three small lists go in before page0, so whatever pushes page0 out should have pushed them out already. The same arithmetic has to serve both tests, so I move it into overfillMemory, which returns the number of pages, and let megabyte build the string. The existing test still asserts exactly what it did, on the same keys and the same count.

I consider copying the fill loop into the new test, but the share formula is the one thing that must not drift between the two. If the share ever changes, one place should say so. Handing the page in as an argument keeps the older test able to compare the last page with the very string it stored.

Next, the params. Today the loan purposes are asked for with a "12" and b "3", then with a "1" and b "23", and the count must rise by two. That catches a key built by gluing values together, since both would read 123. It does not catch a cache that ignores calls with params altogether: such a cache also sends two requests and passes. The check proves the answers are apart only if they are also kept.

So after the first assertion I run the same two calls again and expect the count to remain at before + 2. With a working cache the four calls reach the bank twice. With one that never stores calls carrying params, the first assertion still holds but the second sees before + 4 and fails. Repeating both pairs rather than one also shows that storing the second answer does not displace the first.

The third gap is invalidation. The present test builds a VersionService call whose initializer invalidates BasvuruService, runs it, and expects the next GetIlList to go out again, so the count moves from 1 to 2. Nothing there ties the refresh to the declaration. If every answered call of any other service wiped everything, the count would be 2 just the same, and the app would quietly lose most of its caching without a test noticing.

I therefore need the same update in two flavours, with and without the declaration. A small versionInfo factory with a boolean does it: the initializer calls invalidates only when told to, and service, method, type and the two params are identical otherwise. I prefer a boolean over passing the service classes in, because I would have to assume what parameter type invalidates accepts, and BasvuruService.class is the only argument these tests need. The existing test takes the invalidating flavour and keeps its expectations of 1 and then 2.

The new invalidation case asks for the purposes with "4" and "5", runs the harmless update, and asks again: the count must be before + 1. Then it runs the declaring update and asks a third time, and the count must be before + 2. The second half is the control. Without it, the first half could pass merely because the update never had any effect on the cache in this setup. With both in one test, the only difference between the two outcomes is the declaration.

I use the loan purposes here and not GetIlList on purpose. The older test compares GetIlList against absolute counts, and whether the recorded calls start from zero for every test still has to be checked. Counting relative to before, with param values no other case uses, keeps the new case independent of order and leaves the absolute counts undisturbed. I also keep the 5 ms pause after each update, as the present test does; invalidation is probably compared by time, and the harmless update should get the same chance to do damage as the declaring one.

Two smaller matters remain. The new disk case ends with cache.clear, so the large pages do not linger in memory for whatever runs next. And the class comment should say what is now covered: disk entries outlive memory being gone or too full for them, and a cached result ends only with an answered call of another service that declares it invalid. All of this is confined to the tests, so the app itself behaves as before; if one of the new expectations fails, that is a finding about the cache and not a reason to soften the check.

@@ -29,8 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * What the app's cache serves: disk entries until they expire once memory is gone, and a cached call's result
- * until an answered call of another service invalidates it.
+ * What the app's cache serves: disk entries until they expire once memory is gone or too full for them, and a
+ * cached call's result until an answered call of another service that declares it invalid.
  */
 @RunWith(AppTestRunner.class)
 public class TEBCacheTest {
@@ -52,19 +52,29 @@
     }
 
     @Test
+    public void diskEntriesPushedOutOfMemoryAreServedUntilTheyExpire() {
+        TEBCache cache = TEBCache.getInstance();
+        Type type = new TypeToken<List<String>>() { }.getType();
+        List<String> rates = Arrays.asList("EUR", "GBP");
+        cache.put("pushedFresh", rates, new Expires().disk().AfterDays(1));
+        cache.put("pushedStale", rates, new Expires().disk().AfterDays(-1));
+        cache.put("pushedMemoryOnly", rates, new Expires().memory().AfterDays(1));
+        assertEquals(rates, cache.get("pushedStale", type));
+
+        overfillMemory(cache, megabyte());
+        assertEquals(rates, cache.get("pushedFresh", type));
+        assertNull(cache.get("pushedStale", type));
+        assertNull(cache.get("pushedMemoryOnly", type));
+        cache.clear(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
     public void cachedCallIsAnsweredFromTheCacheUntilAnotherServiceInvalidatesIt() throws Exception {
         settle(new BasvuruService.GetIlList());
         settle(new BasvuruService.GetIlList());
         assertEquals(1, calls("BasvuruService.getIlList"));
 
-        BaseService<Object> update = new BaseService<Object>("VersionService", "getVersionInfo", Types.VERSIONINFO, null) {
-            {
-                invalidates(BasvuruService.class);
-            }
-        };
-        update.addParam("appVersion", "2.7.0");
-        update.addParam("platform", "android");
-        settle(update);
+        settle(versionInfo(true));
         Thread.sleep(5);
         settle(new BasvuruService.GetIlList());
         assertEquals(2, calls("BasvuruService.getIlList"));
@@ -73,12 +83,8 @@
     @Test
     public void memoryKeepsNoMoreBytesThanAnEighthOfTheAppsMemoryClass() {
         TEBCache cache = TEBCache.getInstance();
-        int memoryClass = ((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        char[] megabyte = new char[1024 * 1024];
-        Arrays.fill(megabyte, 'x');
-        String page = new String(megabyte);
-        int pages = memoryClass / 8 + 1; // one megabyte more than the share
-        for (int i = 0; i < pages; i++) cache.put("page" + i, page, new Expires().memory().AfterDays(1));
+        String page = megabyte();
+        int pages = overfillMemory(cache, page);
         assertNull(cache.get("page0", String.class));
         assertEquals(page, cache.get("page" + (pages - 1), String.class));
         cache.clear(RuntimeEnvironment.getApplication());
@@ -90,6 +96,25 @@
         settle(purposesWith("12", "3"));
         settle(purposesWith("1", "23"));
         assertEquals(before + 2, calls("BasvuruService.getKrediAmacList"));
+
+        settle(purposesWith("12", "3"));
+        settle(purposesWith("1", "23"));
+        assertEquals(before + 2, calls("BasvuruService.getKrediAmacList"));
+    }
+
+    @Test
+    public void onlyACallThatDeclaresItInvalidatesACachedResult() throws Exception {
+        long before = calls("BasvuruService.getKrediAmacList");
+        settle(purposesWith("4", "5"));
+        settle(versionInfo(false));
+        Thread.sleep(5);
+        settle(purposesWith("4", "5"));
+        assertEquals(before + 1, calls("BasvuruService.getKrediAmacList"));
+
+        settle(versionInfo(true));
+        Thread.sleep(5);
+        settle(purposesWith("4", "5"));
+        assertEquals(before + 2, calls("BasvuruService.getKrediAmacList"));
     }
 
     /** The loan purposes (a cached call) with two params that the bank does not read. */
@@ -98,6 +123,32 @@
         call.addParam("a", a);
         call.addParam("b", b);
         return call;
+    }
+
+    /** A call of another service that invalidates the cached results of BasvuruService, or none at all. */
+    private static BaseService<Object> versionInfo(boolean invalidating) {
+        BaseService<Object> call = new BaseService<Object>("VersionService", "getVersionInfo", Types.VERSIONINFO, null) {
+            {
+                if (invalidating) invalidates(BasvuruService.class);
+            }
+        };
+        call.addParam("appVersion", "2.7.0");
+        call.addParam("platform", "android");
+        return call;
+    }
+
+    private static String megabyte() {
+        char[] chars = new char[1024 * 1024];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    /** Puts the one-megabyte page under "page0", "page1"... until memory's share is exceeded; returns how many. */
+    private static int overfillMemory(TEBCache cache, String page) {
+        int memoryClass = ((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        int pages = memoryClass / 8 + 1; // one megabyte more than the share
+        for (int i = 0; i < pages; i++) cache.put("page" + i, page, new Expires().memory().AfterDays(1));
+        return pages;
     }
 
     private static long calls(String name) {
